The edit preview contract can pause, resume, seek and report the current position and duration, but it has no notion of playback progress. Every seek bar and play/pause button has to rebuild the same logic by hand: dividing position by duration, coping with an unknown or zero duration, clamping a dragged fraction or a skip offset into range, and choosing between pause and resume. Callers should get these playback operations from the contract itself, with consistent clamping. Implementations must not have to write anything new, and existing callers must keep working unchanged.

The interface pairs a set of abstract methods with a block of default methods at the end. The header comment promises that each default forwards to exactly one abstract method. For playback, the abstract surface is `pause()`, `resume()`, `resumePlayback()`, `seekTo(long time)`, `getCurrentPosition()`, `getDuration()` and `isPlaying()`. That is everything a seek bar or a play button needs, but only as raw pieces.

The music component enables a `videoSeekBar` from this controller, so at least one caller drives a seek bar. Any such caller has to turn a bar position into a time and a time back into a bar position. With the current contract that arithmetic lives in each caller.

The arithmetic has traps. `getCurrentPosition()` and `getDuration()` both return `int`. A naive `getCurrentPosition() / getDuration()` is integer division: it yields 0 for every position before the end, and it throws when the duration is 0. Casting to float avoids the exception but gives Infinity or NaN for a zero duration. Dragging a bar past its end, or skipping backwards near the start, produces targets outside the video unless every caller remembers to clamp them. A play/pause button also has to decide which resume method to call. The existing `play()` documentation already spells out that `play` maps to `resume` and not to `resumePlayback`, so the interface has made that choice once and callers should not make it again.

I will add the playback helpers as default methods next to the existing ones. `togglePlayback()` and `replay()` go right after `play()`, because they extend the same idea. `getProgress()`, `seekToProgress(float)` and `seekBy(long)` go at the end of the interface. Each one is built only from abstract methods already on the contract, so `VideoPreviewFragment`, which implements the interface, has nothing new to supply. These helpers go beyond forwarding to a single method, so the header comment has to change. It will say that most defaults are plain aliases and that the named playback helpers combine several calls.

I considered making these abstract methods so each implementation could answer from its player directly. That would force every implementation to change and repeat the clamping rules, and the rules would drift. The existing defaults show the interface already prefers keeping implementations small, so defaults are the better fit. A separate utility class taking the controller would also work. But the alias defaults already sit here and callers already hold an `EffectController`, so a method on the contract is easier to find.

All the helpers rely on one assumption: `seekTo`, `getCurrentPosition` and `getDuration` use the same time unit. Nothing on the interface says so today. I will write that into short comments on those three abstract methods so the contract is explicit. The implementation probably already uses one unit throughout, since its duration and position come from the same player, but that still has to be checked. The duration comment will also record that the helpers treat zero or less as an unknown length. It makes no claim about when an implementation reports that.

`getProgress()` reads the duration once and returns `0f` when it is zero or less. Otherwise it divides the position as a float by the duration and clamps the result into 0 to 1. With a duration of 10000 and a position of 2500 it returns 0.25. A caller doing plain integer division today would get 0. With a duration of 0, the float division a caller might write gives NaN or Infinity, and the int division throws. The new method returns 0.

`seekToProgress(float)` ignores the call entirely while the duration is zero or less, because no meaningful target exists. Otherwise it clamps the fraction into 0 to 1 and seeks to `Math.round(clamped * duration)`. The `int` result widens to the `long` that `seekTo` takes. With a duration of 10000, a fraction of 1.2 seeks to 10000 instead of 12000, and -0.3 seeks to 0. A NaN fraction passes through `Math.min` and `Math.max` as NaN and rounds to 0, so it seeks to the start. That is harmless and worth pinning in a test.

`seekBy(long)` adds the offset to the current position as a `long`, clamps the upper end only when the duration is known, and always clamps the lower end to 0. From position 2500 with a duration of 10000, an offset of -4000 seeks to 0 and an offset of 9000 seeks to 10000. With an unknown duration, an offset of 9000 from 2500 seeks to 11500, because no upper bound exists to apply. I will document this as "only the lower bound applies" rather than invent a limit. Offsets near `Long.MAX_VALUE` could overflow the sum, and I am not promising anything for them.

`togglePlayback()` checks `isPlaying()`. If playback is running it calls `pause()` and returns false; otherwise it calls `resume()` and returns true. The return value reports the state the caller asked for, so a button can update its icon without asking the player again. That matters because right after `resume()` the player may not report playing yet. Following `play()`, it uses `resume` and not `resumePlayback`, and its comment says so. `replay()` seeks to 0 and then resumes, the natural action for a finished preview. Looping is already available through `setLoopPlay` and is left alone.

Nothing existing changes meaning. All the abstract signatures stay the same, so the fragment still satisfies the interface. The existing aliases, such as `getPreviewSizes`, `getScreenshots` and `setVideoEditCallback`, remain as they are. The `getVideoSize()` and `hasMicAudio()` calls from other components are untouched. One risk remains: if the fragment already declares a method named `togglePlayback`, `replay`, `seekBy`, `seekToProgress` or `getProgress` with a different return type, compilation would fail. If one exists with a matching signature, it would simply override the default. That still needs checking against the implementation before the names are final.

A test against a small fake controller that records `seekTo`, `pause` and `resume` calls should pin down the following. Progress is 0.25 at 2500 of 10000 and 0 when the duration is 0. Progress fractions above 1 and below 0 clamp to the end and the start. `seekToProgress` makes no seek at all with an unknown duration. `seekBy` clamps at both ends when the duration is known and only at 0 otherwise. `togglePlayback` calls exactly one of `pause` or `resume` and returns the new intended state. `replay` seeks to 0 before resuming, and the test should check that order.

@@ -1,9 +1,11 @@
 /*
  * Contract for the edit preview player. It covers playback control and seeking, video, music and
  * per-track audio volume, adding and removing audio tracks and time effects, video size, filter
- * configuration and callbacks. The default methods at the end add no behaviour of their own. Each
- * one forwards to a single abstract method, so an implementation supplies only the abstract ones
- * and callers may use either name.
+ * configuration and callbacks. Most default methods at the end add no behaviour of their own. Each
+ * of those forwards to a single abstract method, so an implementation supplies only the abstract
+ * ones and callers may use either name. The playback helpers (togglePlayback, replay, seekBy,
+ * seekToProgress and getProgress) combine several abstract calls so that seek bars and play
+ * buttons do not repeat the same position arithmetic; they too need nothing from an implementation.
  */
 package com.duowan.minivideo.main.camera.edit.effect;
 
@@ -42,6 +44,9 @@
 
     void stopAudio(int index, int position);
 
+    /**
+     * Moves playback to the given position, in the same unit as getCurrentPosition and getDuration.
+     */
     void seekTo(long time);
 
     void removeVideoEditCallback(VideoEditCallback callback);
@@ -62,8 +67,15 @@
 
     void resume();
 
+    /**
+     * Current playback position, in the same unit as getDuration and seekTo.
+     */
     int getCurrentPosition();
 
+    /**
+     * Length of the edited video, in the same unit as getCurrentPosition and seekTo. The playback
+     * helpers treat a value of zero or less as an unknown length.
+     */
     int getDuration();
 
     boolean isPlaying();
@@ -101,6 +113,27 @@
         resume();
     }
 
+    /**
+     * Pauses when playing and resumes otherwise, the way a single play/pause button behaves.
+     * Returns true when playback was resumed. Like play, this uses resume and not resumePlayback.
+     */
+    default boolean togglePlayback() {
+        if (isPlaying()) {
+            pause();
+            return false;
+        }
+        resume();
+        return true;
+    }
+
+    /**
+     * Seeks to the start and resumes playback.
+     */
+    default void replay() {
+        seekTo(0);
+        resume();
+    }
+
     default void setLooping(boolean looping) {
         setLoopPlay(looping);
     }
@@ -143,4 +176,46 @@
     default LiveData<List<String>> getScreenShotLiveData() {
         return getSampledFrames();
     }
+
+    /**
+     * Returns the playback position as a fraction of getDuration, clamped to the range 0 to 1.
+     * Returns 0 while the duration is zero or less.
+     */
+    default float getProgress() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        float progress = (float) getCurrentPosition() / duration;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Seeks to the given fraction of getDuration. The fraction is clamped to the range 0 to 1 first,
+     * and nothing happens while the duration is zero or less.
+     */
+    default void seekToProgress(float progress) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        seekTo(Math.round(clamped * duration));
+    }
+
+    /**
+     * Moves the position by the given offset, which may be negative, and keeps the result between
+     * the start and getDuration. When the duration is zero or less only the lower bound applies.
+     */
+    default void seekBy(long offset) {
+        long target = getCurrentPosition() + offset;
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo(target);
+    }
 }
